Eleven getters on the conference instance each carry their own copy of the rule that a zero native handle means null and any other handle gets a fresh Java object. The warning that two such objects must not be compared with == stands only on getAudioObj, although it holds for all eleven. Please get the rule stated and explained once, so a new getter cannot drift from it and a reader need not compare near-identical bodies. Callers must notice nothing: same public signatures, same native calls, null for zero, a new object otherwise.

Every getter that hands back a manager, a context, a status, a user or a user list has the same two-line body. It stores the result of a native call in a local named handle, then returns null when that handle is 0 and a newly constructed object when it is not. I count eleven of these, from getAudioObj through getVideoObj, and the only real differences are which native method is called and which class is constructed.

The repetition hurts in two ways. The zero test is a contract with the native side, and a contract written eleven times can be broken in one place without the other ten showing it. If someone adds a getter and forgets the test, the caller receives an object wrapping 0, and that probably fails later, inside some native call far from the mistake.

The second harm is in the documentation. The comment in getAudioObj explains that repeated calls return distinct Java objects even for an equal handle, so == is the wrong comparison. That is just as true of getRecordMgr or getUserList, whose bodies say nothing about it. Someone who reads only getShareObj has no hint. The explanation belongs with the rule, and at present the rule has no single place to hang it on.

So I want one private static method, wrapHandle, that takes the handle and something able to construct the object. It holds the zero test and the comment about identity. Each getter then becomes a single return statement naming its native method and its class, which are exactly the two facts that differ between them. The handle local disappears from all of them, and the comment in getUserById shrinks to the part about the id, since the zero case is now described centrally.

For the constructing part I considered java.util.function.LongFunction, which has the right shape. This code runs on Android, though; ConfInstMgr keeps these instances in a SparseArray. LongFunction only arrived in the platform at API level 24, and the minimum level of this app would have to be checked before relying on it. A tiny private interface, HandleWrapper, with one method from long to T, avoids that question and needs no import. Method references such as AudioSessionMgr::new fit it directly.

I also thought about reflection, passing a Class and looking up its long constructor. That would trade a compile-time check for a runtime one and could be upset by code shrinking, so I reject it. A narrower helper just for CmmUser, which three getters build, would remove only part of the repetition and leave the rule spelled out in the other eight. The generic method covers all eleven and keeps the return types exact, so no getter needs a cast.

Take getAudioObj when the native call gives 0. Today handle is 0, the conditional picks null, and the caller gets null. Afterwards wrapHandle receives 0, its conditional picks null, and the wrapper is never invoked. With a handle of 42, today the result is new AudioSessionMgr(42); afterwards wrapper.wrap(42) runs that same constructor with the same argument. Calling it twice with 42 produces two distinct objects both before and after.

The test has to stay an equality with zero. Handles are most likely native pointers carried in a long, so a negative value such as -1 is possible in principle and is wrapped today. A helper written as greater than zero would quietly turn such values into null. I keep handle == 0 exactly, so -1 still reaches the constructor. For getUserById(5) the native method still receives mConfinstType and 5, in that order, and only its result passes through the helper.

Evaluation order does not shift either. The native call is an argument of wrapHandle, so it runs once and completes before the zero test, as it does when it is assigned to a local. If a constructor throws, the exception still propagates unchanged to the caller; there is merely a frame or two more in the stack trace. The constructor references capture nothing, so I expect no meaningful allocation beyond the returned object itself.

Compatibility is straightforward because everything I add is private. ZmDefaultConfInst, ZmBoMasterConfInst, ZmGRConfInst and ZmNewBOConfInst extend this class and cannot collide with a private method or a private nested interface. The native method names and parameters are untouched, which matters because the native library presumably binds to them by name. ShadowZmBaseConfInst targets this class in tests, and since no public signature moves, it should keep working as it is. The build must accept method references, which I take to be so but would confirm by compiling.

I am leaving canUnmuteMyself and the other getters that return plain values as they are. They have no handle to interpret, so sending them through any shared method would only add indirection. I also do not cache the wrapped objects now that there is one obvious spot for it: callers get a fresh object per call today, a cached one could outlive its handle, and that would be a change of behaviour and not a tidying.

A test should pin the two outcomes and the pairing. With the native results controlled, probably through the shadow, each of the eleven getters should return null for 0 and a non-null object of its declared type for a non-zero handle. A negative handle is worth one case, and so is a check that two calls with an equal handle return different references. The likeliest slip in this work is joining a getter to the wrong native method; the return type does not catch that, because every handle is just a long, so each getter should be fed its own distinct value.

@@ -65,15 +65,30 @@
         mConfinstType = confinstType;
     }
 
+    /**
+     * Constructs the Java object for one non-zero native handle; the getters below pass a
+     * constructor reference.
+     */
+    private interface HandleWrapper<T> {
+        T wrap(long handle);
+    }
+
+    /**
+     * Turns a native handle into the object a getter returns. A zero handle yields null and is
+     * never passed to the wrapper. Any other value, negative ones included, is wrapped in a new
+     * object, so repeated calls return distinct Java objects even for an equal handle and must
+     * not be compared with ==.
+     */
+    private static <T> T wrapHandle(long handle, HandleWrapper<T> wrapper) {
+        return handle == 0 ? null : wrapper.wrap(handle);
+    }
+
     public boolean canUnmuteMyself() {
         return canUnmuteMyselfImpl(mConfinstType);
     }
 
     public AudioSessionMgr getAudioObj() {
-        // A zero handle yields null; otherwise a new AudioSessionMgr wraps it, so repeated calls
-        // return distinct Java objects even for an equal handle and must not be compared with ==.
-        long handle = getAudioObjImpl(mConfinstType);
-        return handle == 0 ? null : new AudioSessionMgr(handle);
+        return wrapHandle(getAudioObjImpl(mConfinstType), AudioSessionMgr::new);
     }
 
     public int getClientUserCountWithFlags(byte[] bytes) {
@@ -85,8 +100,7 @@
     }
 
     public CmmConfContext getConfContext() {
-        long handle = getConfContextImpl(mConfinstType);
-        return handle == 0 ? null : new CmmConfContext(handle);
+        return wrapHandle(getConfContextImpl(mConfinstType), CmmConfContext::new);
     }
 
     public BaseUserList getConfInstSession(int confInstSessionType) {
@@ -96,8 +110,7 @@
     }
 
     public CmmConfStatus getConfStatusObj() {
-        long handle = getConfStatusObjImpl(mConfinstType);
-        return handle == 0 ? null : new CmmConfStatus(handle);
+        return wrapHandle(getConfStatusObjImpl(mConfinstType), CmmConfStatus::new);
     }
 
     public int getConfinstType() {
@@ -107,23 +120,19 @@
 
     public CmmUser getMyself() {
         // Callers must check for null before use, because a zero handle is never wrapped.
-        long handle = getMyselfImpl(mConfinstType);
-        return handle == 0 ? null : new CmmUser(handle);
+        return wrapHandle(getMyselfImpl(mConfinstType), CmmUser::new);
     }
 
     public ProductionStudioMgr getPSObj() {
-        long handle = getPSObjImpl(mConfinstType);
-        return handle == 0 ? null : new ProductionStudioMgr(handle);
+        return wrapHandle(getPSObjImpl(mConfinstType), ProductionStudioMgr::new);
     }
 
     public RecordMgr getRecordMgr() {
-        long handle = getRecordMgrImpl(mConfinstType);
-        return handle == 0 ? null : new RecordMgr(handle);
+        return wrapHandle(getRecordMgrImpl(mConfinstType), RecordMgr::new);
     }
 
     public ShareSessionMgr getShareObj() {
-        long handle = getShareObjImpl(mConfinstType);
-        return handle == 0 ? null : new ShareSessionMgr(handle);
+        return wrapHandle(getShareObjImpl(mConfinstType), ShareSessionMgr::new);
     }
 
     public String getTalkingUserName() {
@@ -131,16 +140,14 @@
     }
 
     public CmmUser getUserById(long userId) {
-        // The id goes to native code unchanged, and a zero handle coming back becomes null rather
-        // than a CmmUser wrapping 0.
-        long handle = getUserByIdImpl(mConfinstType, userId);
-        return handle == 0 ? null : new CmmUser(handle);
+        // The id goes to native code unchanged.
+        return wrapHandle(getUserByIdImpl(mConfinstType, userId), CmmUser::new);
     }
 
     public CmmUser getUserByIdBeFilteredByEnterNewBO(long userID) {
         // Same lookup shape as getUserById, but through a separate native method.
-        long handle = getUserByIdBeFilteredByEnterNewBOImpl(mConfinstType, userID);
-        return handle == 0 ? null : new CmmUser(handle);
+        return wrapHandle(
+                getUserByIdBeFilteredByEnterNewBOImpl(mConfinstType, userID), CmmUser::new);
     }
 
     public int getUserCount(boolean enable) {
@@ -148,13 +155,11 @@
     }
 
     public CmmUserList getUserList() {
-        long handle = getUserListImpl(mConfinstType);
-        return handle == 0 ? null : new CmmUserList(handle);
+        return wrapHandle(getUserListImpl(mConfinstType), CmmUserList::new);
     }
 
     public VideoSessionMgr getVideoObj() {
-        long handle = getVideoObjImpl(mConfinstType);
-        return handle == 0 ? null : new VideoSessionMgr(handle);
+        return wrapHandle(getVideoObjImpl(mConfinstType), VideoSessionMgr::new);
     }
 
     public int getVideoUserCount() {
